Building an operation currently means having all five product lists ready before the object exists, even when some of them stay empty. A caller who passes null for an unused list gets a null list back, not an empty one. It should be possible to create an operation from its eight text fields alone, with all five lists empty and independent. Products should then be added one at a time to a list chosen by its number, 1 to 5, with any other number refused by an exception. Code that passes complete lists must keep working exactly as now.

The class is a record that callers fill and then read. Its constructor takes the eight text values followed by the product lists, so whoever creates an operation has to supply every list up front. The comment on the fields admits the awkward part: the empty-string and empty-list initializers run first and are then overwritten, so null arguments end up as null fields. The defaults look helpful but never reach anyone.

That matters because an operation with products in only one or two lists is probably common. Its caller has to write an empty list for each unused position, or pass null and hope every reader copes. Suppose an operation is created with number "1" and null for all lists. Today getProdotto5() returns null, and calling add on that result throws a NullPointerException. With the eight-argument constructor, the same text values give an operation whose getProdotto5() is an empty ArrayList, ready to receive products.

I considered turning null into an empty list inside the existing constructor. That would be shorter, but it would change what current callers get back: someone may treat a null list as "not applicable" and an empty one as "none". The class comment also promises that every value is stored exactly as passed. A second constructor leaves that promise alone. It hands its text values and five new ArrayList objects to the long constructor, so the assignments stay in one place. The two differ in argument count, eight against thirteen, so no present call becomes ambiguous.

Five separate new lists are essential here. Creating one empty list and passing it five times would compile just as well, but a product added to one position would then show up in all of them. A caller of the long constructor can already make that mistake by reusing one empty list; the short form removes the temptation.

For adding products, I want a method that takes the list number, because the five lists are told apart only by a digit in their names. A caller that has the position as a value would otherwise need its own five-way branch over the getters. addProdotto(5, p) on a fresh operation leaves exactly one product in list 5 and nothing in the others. addProdotto(6, p) throws an IllegalArgumentException with the text "lista prodotti non valida: 6". Silently ignoring a bad number would lose a product from the record, which is worse than failing. Numbering starts at 1 to match the field names, so 0 is refused too.

The method appends to whatever list the object currently holds. If the caller supplied that list through the long constructor or a setter, the caller's own list grows as well, which fits a class that keeps references as given. If the list was set to null, the add fails with a NullPointerException, just as adding to it through the getter does today. I don't want to replace a null quietly, for the same reason I leave the constructor alone. The product itself is not checked either; it is stored as it arrives.

Two comments stop being true and have to change: the class description, which speaks of a single constructor, and the field comment, which speaks of the only one. The initializers are still overwritten whichever constructor runs, so the field comment needs only its wording adjusted. Elsewhere in the program, Utility.makeJSONSendOperazione takes a List of Operazione, and that type does not change. I am deliberately adding no new getter, because if the JSON is built by inspecting getters an extra one could leak into the output; how it is really built still has to be checked.

A test should build an operation from text values only, confirm that those values come back and that all five lists are non-null, empty and distinct objects. It should then add a product to each number in turn and check that only the matching list grows, in insertion order. Numbers 0 and 6 should both throw. One more case should pass null lists to the long constructor and confirm that they still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record as plain mutable state: eight text fields and five separate lists of
- * Prodotto. All of them are filled by a single all-arguments constructor and then read or replaced
- * through matching getters and setters. No method validates, parses or copies anything, so every
+ * Prodotto. One constructor takes all of them, the other only the text fields, with every list
+ * starting empty. They are then read or replaced through matching getters and setters, and
+ * addProdotto appends to a list chosen by number. Nothing is validated, parsed or copied, so every
  * value, each list included, is stored exactly as the caller passed it. Any ordering or
  * consistency between fields is left to the code that builds and reads the object.
  */
@@ -14,7 +15,7 @@
 
 	/**
 	 * These empty-string and empty-list initializers run before the constructor body, which then
-	 * overwrites every field. With this class's only constructor, a caller passing null therefore
+	 * overwrites every field, whichever constructor is called. A caller passing null therefore
 	 * gets null fields rather than these defaults.
 	 */
 	String num_doc_giust = "";
@@ -37,6 +38,21 @@
 	
 	
 	
+	/**
+	 * Builds an operation from its text fields only. Each of the five lists starts as its own empty
+	 * list, to be filled with addProdotto or replaced through the setters.
+	 */
+	public Operazione(String num_doc_giust, String data_doc_giust,
+			String note, String cod_fornitore, String numero_operazione,
+			String data_operazione, String nome_operazione,
+			String esonero_deroga) {
+		this(num_doc_giust, data_doc_giust, note, cod_fornitore, numero_operazione,
+				data_operazione, nome_operazione, esonero_deroga,
+				new ArrayList<Prodotto>(), new ArrayList<Prodotto>(),
+				new ArrayList<Prodotto>(), new ArrayList<Prodotto>(),
+				new ArrayList<Prodotto>());
+	}
+
 	public Operazione(String num_doc_giust, String data_doc_giust,
 			String note, String cod_fornitore, String numero_operazione,
 			String data_operazione, String nome_operazione,
@@ -169,5 +185,31 @@
 		this.prodotto5 = prodotto5;
 	}
 
+	/**
+	 * Appends a product to the list with the given number, 1 for prodotto1 up to 5 for prodotto5.
+	 * The list currently held is changed in place, even if the caller supplied it.
+	 */
+	public void addProdotto(int lista, Prodotto prodotto) {
+		switch (lista) {
+		case 1:
+			prodotto1.add(prodotto);
+			break;
+		case 2:
+			prodotto2.add(prodotto);
+			break;
+		case 3:
+			prodotto3.add(prodotto);
+			break;
+		case 4:
+			prodotto4.add(prodotto);
+			break;
+		case 5:
+			prodotto5.add(prodotto);
+			break;
+		default:
+			throw new IllegalArgumentException("lista prodotti non valida: " + lista);
+		}
+	}
+
 	
 }
